The route overlay can draw a route but never take it down. Drawing a new route, or the same one again, leaves the old markers and line on the map. Users need to clear a drawn route, and redrawing should show only the current route.

Today addToMap adds a start marker, an end marker and a polyline, and stores each returned Overlay in mOverlayList. That list is only ever read by onMarkerClick to decide whether a marker belongs to this route. Nothing ever takes those overlays back off the map. setData already clears mPoints so that a second route replaces the first. But the drawing does not behave the same way. If setData(B) and addToMap follow setData(A) and addToMap, the map holds six overlays, two start markers, two end markers and two lines. mOverlayList also grows to six entries, so clicks on the stale markers of route A still centre the map on them.

I want a public removeFromMap. It walks mOverlayList, calls remove on each Overlay, and then clears the list. The Baidu map Overlay type offers remove for exactly this purpose. addToMap calls it first, so a redraw replaces the old drawing in the same way setData replaces the points. I prefer this to clearing the whole map with a map-wide clear. That call would also wipe markers and shapes that other parts of the activity put on the same BaiduMap. Keeping the removal scoped to what this overlay added is something mOverlayList already makes possible.

For the caller that exists today, which builds a fresh overlay and then calls setData, addToMap and zoomToSpan once, nothing changes. The first addToMap finds an empty list, removes nothing, and then adds the same three overlays as before. Calling removeFromMap before any addToMap, or twice in a row, is harmless because the loop simply sees an empty list. After removal, onMarkerClick returns false for the old markers, since they are no longer in the list. That is right, because they are gone from the map. zoomToSpan is untouched and still frames mPoints, which removeFromMap does not clear.

A test should pin down three things. After two addToMap calls, mOverlayList holds three entries, not six. After removeFromMap, it holds none. Then a click on a former start marker is no longer consumed. The header comment describes addToMap, so it must now mention the clearing step and the new method.

@@ -1,8 +1,9 @@
 /*
  * Draws one driving route on a BaiduMap and fits the view to it. setData must run first: it stores
  * the route and builds mPoints as the start, the way points of each step in order, then the end.
- * addToMap adds a start marker, an end marker and a polyline through mPoints, keeping each
- * returned overlay in mOverlayList. zoomToSpan frames all of mPoints, and as a marker-click
+ * addToMap clears whatever an earlier call drew, then adds a start marker, an end marker and a
+ * polyline through mPoints, keeping each returned overlay in mOverlayList; removeFromMap takes
+ * them all off the map again. zoomToSpan frames all of mPoints, and as a marker-click
  * listener the class centres the map on any marker it added.
  */
 package com.android.hfdrivingcool.util;
@@ -50,6 +51,8 @@
     }
 
     public void addToMap() {
+        // Takes down what an earlier call drew, so the map shows only the current route.
+        removeFromMap();
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
                 .position(mRouteLine.getStarting().getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).title("起点")));
@@ -58,6 +61,16 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).title("终点")));
         // Alpha 178 of 255 makes the line about 70% opaque.
         mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).width(10).color(Color.argb(178, 0, 78, 255))));
+    }
+
+    /**
+     * 从地图上移除本路线添加的起点、终点和折线
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
     }
 
     public void zoomToSpan() {
